Simplify the cascading select field editor without changing what it does. Turning a tapped row into a selection is split over three overlapping cases, two of which build nearly the same object and repeat the same null checks. The decision to submit or cancel sits inside the sheet's dismiss callback, mixed with sheet setup, and the submission itself lives elsewhere. This makes it hard to see which rows give a full, parent-only or empty selection. Each rule should be stated once and be readable by itself. Submitted edits, cancellations and failures must stay as they are.

The editor does three jobs: it sets up a bottom sheet, it translates the tapped row into a `CascadingSelect`, and it decides whether the result is submitted or cancelled. All three are correct today as far as I can tell, but they are tangled. `bindEditor` builds the fragment and its arguments step by step, and later carries the whole submit-or-cancel decision inside the `onDialogDismissed` lambda. The translation is in `formatField`, and the actual submission is in `sendEdit`, which is a third place to look.

The most awkward part is `formatField`. Its `when` tests `suggestion.id` and `suggestion.parent` in two overlapping conditions and leaves the rest to `else`. The second branch and the `else` branch both build a `CascadingSelect` from the parent's `id` and `value`. They differ only in `child`, which is null in one and a `CascadingSelectChild` in the other. A reader has to compare the two constructor calls to discover that, and a later change to how the parent is copied would have to be made twice.

The rule behind the three branches is short. If the row has neither an id nor a parent, there is no selection. In every other case the selection is the parent, and it has a child exactly when the row has an id. I want the code to say that directly: one early return of null, then one `CascadingSelect` whose `child` comes from `suggestion.id?.let { ... }`. The safe call replaces both the separate parent-only branch and the `suggestion.id!!` assertion.

The `!!` on `suggestion.parent` needs more care. Today a row with an id but no parent falls into `else` and fails there with a `NullPointerException`. I could return null for such a row, but that would turn a failure into a request to blank the field, which is a different and worse result. `requireNotNull` would give a clearer message but a different exception type. Since this is a simplification only, I keep `!!`, evaluate it once into a local `parent`, and keep a comment stating that a row with an id requires a parent.

Take the example from the function's own comment, a row (5, "a") under parent (1, "A"). At present the first two conditions are false because the id is set, so `else` produces `CascadingSelect` with id 1, value "A" and a child (5, "a"). With the new body the early return does not apply, `parent` is (1, "A"), and the safe call on id 5 builds the same child. Now take a row with a null id under the same parent. Today the second branch gives id 1, value "A" and `child = null`. The new body passes the early return because the parent is present, and the safe call yields null for `child`, so the result is the same.

The remaining combination is a row with null for both id and parent. Both forms return null for it. That null matters, because it is not the same as having tapped nothing. When the stored content is a non-null selection, the null result differs from it, and the editor sends an update whose `request` is null to blank the field. When the stored content is already null, the two are equal and the edit is cancelled.

For that reason I cannot collapse the dismissal check to a test on `selectedItem` alone. A tempting shortcut is to cancel whenever the formatted value is null, but it would make clearing the field impossible. The check has to keep looking at `suggestion` itself to know whether a row was picked, and at `selectedItem` against `original` to know whether anything changed. I move this logic into a private `finishEdit` and write it as a guard: cancel when `suggestion == null || selectedItem == original`, otherwise submit. That is the exact negation of the present condition, so every input takes the same path.

With the decision in its own function, `sendEdit` has little reason to exist. It has a single call in the dismiss lambda, and it takes its request as `Any?`, which hides that the value is always a `CascadingSelect?`. I fold the `onCompleteEdit` call into `finishEdit`, with the same field key, `isUpdatingContent = true` and `EditType.UPDATE`. The comment about a null request moves along with it, since that is the least obvious part. I also keep reading the stored content first, before the remembered suggestion is formatted, so the order of evaluation does not shift.

In the setup part, `bindEditor` declares a local `fragment`, and the `onDialogReady` lambda then declares a parameter of the same name that shadows it. I move the construction into a small `createSheet` function and call the local `sheet`, so the two names no longer collide. I considered calling `createSheet` inside `fragmentCreator`, which would save the local. However, the sheet would then be created whenever the helper invokes that lambda, and possibly more than once. Whether that is harmless depends on the helper, so I keep creating one instance up front and handing over that same instance.

The remembered suggestion stays a property of the class. Making it a local of `bindEditor` looks neater, but it would alter what happens when the same editor is bound a second time and the sheet closes without a tap, because a value from the first time would no longer be there. That is a question of behaviour and deserves its own decision. Its comment does need an update, since the value is now read in `finishEdit`. I also word it as null until a first row is tapped, which is precisely what the declaration guarantees.

Nothing outside the class should have to change. The constructor keeps its single `FragmentManager` parameter, which is how the generated factory creates the editor, and `DelegatingFieldBinder` only uses the class as a type argument of its field view factory. The functions I reshape, replace or introduce are all private, and the key constant and the way the field key is put into the arguments bundle are kept.

A test should pin down the outcomes at the `FieldView` boundary and not the private functions. Dismissing without ever tapping should call `onCancelEdit`. Tapping (5, "a") under (1, "A") should complete with the full selection when the stored content differs, and cancel when it is equal, assuming `CascadingSelect` compares by value, which it probably does. A parent-only row should complete with a null child, and a row with neither id nor parent should complete with a null request when something was stored. A last case should confirm that an id without a parent still fails, so that nobody later turns it into a silent clearing of the field.

@@ -23,40 +23,26 @@
     private val fragmentManager: FragmentManager
 ) : FieldEditor {
     /**
-     * Written by the fragment's onItemSelected callback and read in onDialogDismissed; stays null
-     * if the sheet closes without a tap.
+     * Written by the fragment's onItemSelected callback and read in finishEdit once the sheet is
+     * dismissed; null until a first row is tapped.
      */
     private var cascadingSelectSuggestion: CascadingSelectSuggestion.Child? = null
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
-        val fragment = CascadingSelectFragment()
-        val bundle = Bundle().apply {
-            // The sheet receives the field key under ISSUE_FIELD_EDIT_KEY_OR_KEY.
-            putString(ISSUE_FIELD_EDIT_KEY_OR_KEY, field.key)
-        }
-        fragment.arguments = bundle
+        val sheet = createSheet(field)
         // The item callback is attached in onDialogReady, so it is in place before any row can be
         // tapped.
         displayBaseBottomSheetDialogFragment(
             fragmentManager,
             tag = field.getEditorDialogTag(),
-            fragmentCreator = { fragment },
+            fragmentCreator = { sheet },
             onDialogReady = { fragment ->
                 fragment.onItemSelected = { item ->
                     cascadingSelectSuggestion = item
                 }
             },
             onDialogDismissed = {
-                val original = field.getNullableContentAs<CascadingSelect>()
-                val suggestion = cascadingSelectSuggestion
-                val selectedItem = suggestion?.let { formatField(it) }
-                if (suggestion != null && selectedItem != original) {
-                    // An edit is sent only when a row was picked and its formatted choice differs
-                    // from the stored content. Otherwise the edit is cancelled.
-                    sendEdit(parent, field, selectedItem)
-                } else {
-                    parent.onCancelEdit()
-                }
+                finishEdit(parent, field)
             }
         )
     }
@@ -66,6 +52,16 @@
      * "CASCADING_SELECT_BOTTOM_SHEETcustomfield_1", so each field gets its own sheet.
      */
     private fun IssueField.getEditorDialogTag(): String = "$CASCADING_SELECT_BOTTOM_SHEET${this.key}"
+
+    /**
+     * Creates the sheet's fragment, which receives the field key under ISSUE_FIELD_EDIT_KEY_OR_KEY.
+     */
+    private fun createSheet(field: IssueField): CascadingSelectFragment =
+        CascadingSelectFragment().apply {
+            arguments = Bundle().apply {
+                putString(ISSUE_FIELD_EDIT_KEY_OR_KEY, field.key)
+            }
+        }
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
         fragmentManager.flushCallbacksAndDismiss(field.getEditorDialogTag())
@@ -77,29 +73,34 @@
      * with this row as its child, e.g. parent (1,"A") and row (5,"a") gives
      * CascadingSelect(1,"A",child(5,"a")).
      */
-    private fun formatField(suggestion: CascadingSelectSuggestion.Child): CascadingSelect? = when {
-        suggestion.id == null && suggestion.parent == null -> null
-        suggestion.id == null && suggestion.parent != null -> {
-            CascadingSelect(
-                id = suggestion.parent.id,
-                value = suggestion.parent.value,
-                child = null
-            )
-        }
-        else -> {
-            // This branch is reached when id is set, and it requires a parent as well.
-            CascadingSelect(
-                id = suggestion.parent!!.id,
-                value = suggestion.parent.value,
-                child = CascadingSelectChild(id = suggestion.id!!, value = suggestion.value)
-            )
-        }
+    private fun formatField(suggestion: CascadingSelectSuggestion.Child): CascadingSelect? {
+        if (suggestion.id == null && suggestion.parent == null) return null
+        // A row with an id requires a parent as well.
+        val parent = suggestion.parent!!
+        return CascadingSelect(
+            id = parent.id,
+            value = parent.value,
+            child = suggestion.id?.let { CascadingSelectChild(id = it, value = suggestion.value) }
+        )
     }
 
-    private fun sendEdit(parent: FieldView, field: IssueField, request: Any?) {
+    /**
+     * Ends the edit once the sheet is dismissed. An edit is sent only when a row was picked and its
+     * formatted choice differs from the stored content. Otherwise the edit is cancelled.
+     */
+    private fun finishEdit(parent: FieldView, field: IssueField) {
+        val original = field.getNullableContentAs<CascadingSelect>()
+        val suggestion = cascadingSelectSuggestion
+        val selectedItem = suggestion?.let { formatField(it) }
+        if (suggestion == null || selectedItem == original) {
+            parent.onCancelEdit()
+            return
+        }
         // The request may be null when formatField returned null; CascadingSelectFieldDisplay then
         // shows the field as blank.
-        parent.onCompleteEdit(EditRequest(field.key, request = request, isUpdatingContent = true, editType = EditRequest.EditType.UPDATE))
+        parent.onCompleteEdit(
+            EditRequest(field.key, request = selectedItem, isUpdatingContent = true, editType = EditRequest.EditType.UPDATE)
+        )
     }
 
     /**
